Saving a GIF that is already on the device does not work. Any image string ending in .gif is looked up only in the download manager's cache, even a file:// URL or a plain file path. A local GIF therefore probably ends in the "please wait for the download to finish" toast and is never saved. Local GIFs should be copied straight from disk, like other local images, and the copy should keep its .gif extension. Remote GIFs should behave as they do today, and so should every non-GIF image.

The save action in `share` sorts the image string in a fixed order. First it checks whether the lowercased string ends in ".gif". If it does, it asks `DownloadManager.getInstance().getDownloadedFile(imgUrl)` for a local copy. When that returns null it shows "请先等待图片下载完成" and returns. Only a string that is not a GIF reaches the scheme tests. Those tests split it into an http/https download, a file:// copy, and a plain-path copy.

That order makes sense for a remote GIF. The existing comment says so on purpose: the GIF is not downloaded again here, it is taken from the download manager's copy. The trouble is that the GIF test ignores the scheme. "file:///sdcard/b.GIF" and "/sdcard/DCIM/a.gif" are both sent to the download manager. The download manager works on URLs it has fetched, so it probably has no entry for a local path and returns null. The user then gets a toast telling them to wait for a download that will never happen, and the file, which already sits on disk, is not saved.

A second, smaller flaw follows from the first. Even if a local GIF got past the GIF test, the file:// and plain-path branches always name the copy `System.currentTimeMillis() + ".jpg"`. A GIF copied byte for byte would then have a .jpg name. Only the GIF branch writes ".gif" today, and that branch is only useful for remote images.

The fix I want is to narrow the GIF branch to remote GIFs only, meaning strings that start with "http://" or "https://". Local GIFs then fall through to the two branches that already copy local files, and those branches choose the extension from whether the image is a GIF. I compute two booleans once at the top: `isGif`, which is the same case-insensitive ".gif" test as today, and `isRemote`, which is the same http/https test the download branch already uses. The download branch then tests `isRemote` instead of repeating the two `startsWith` calls. That keeps its meaning and makes it clear that both branches use one definition of "remote".

I also looked at another option: keep the GIF branch first and resolve a local source file inside it, for file:// and plain paths. That would put a second copy of the local-path handling inside the GIF block, next to the two branches that already have it, and the two copies could drift apart. Letting the existing local branches handle GIFs as well, and changing only their extension, reuses code that already works. Local GIFs then follow the same rules as local JPEGs. The file:// branch still shows no success toast and the plain-path branch still shows one, exactly as today for other images.

For the extension I add a small private helper that returns ".gif" for a GIF and ".jpg" otherwise. Both local branches use it. I also move the GIF test into a private `isGif(String)` method so the rule about case has one home. It keeps the existing `toLowerCase().endsWith(".gif")` form exactly, so "a.GIF" still counts. These helpers are private, so nothing outside the class can depend on them. The one caller builds the object with `new SaveImageShare(activity)` and calls `share` through the handler type, and none of that changes.

Some things stay deliberately unchanged. The remote non-GIF path still downloads and saves as ".jpg" in `onComplete`, so its comment stays true. The remote GIF path still only uses the download manager's copy and still shows the wait toast when there is none. It still names the copy with ".gif". The same-millisecond naming comment inside that block still holds. I rewrite the comment above the GIF test, though. Its reason, that the test "runs before the scheme tests", no longer explains the routing, because the test now checks the scheme itself. So the new comment explains why only remote GIFs are routed to the download manager, and that local GIFs are copied directly further down.

Here is a worked example with a local plain path. For "/sdcard/DCIM/a.gif", the current code sees the ".gif" suffix, asks the download manager, and probably gets null back. The result is the "请先等待图片下载完成" toast and nothing written. With the change, `isGif` is true and `isRemote` is false, so the GIF branch is skipped. The string is neither http nor file://, so it reaches the last branch. That branch copies the file to the cache directory as, for example, 1700000000000.gif, then calls `MediaStore.Images.Media.insertImage` and `DeviceInfo.scanMediaFile`, and finally shows "图片已成功保存至:" followed by the path.

A second example is "file:///sdcard/b.GIF". Today it takes the same dead end through the download manager. After the change it goes to the file:// branch. There `replaceAll("file://", "")` gives "/sdcard/b.GIF", and the copy is written with a ".gif" name. As before for file:// images, no success toast is shown. A remote "https://host/c.gif" still goes to the GIF branch with identical behaviour. A remote "https://host/d.png" still downloads and is saved as ".jpg".

There is one edge case where behaviour shifts. A string ending in ".gif" with a scheme other than http, https or file, such as a content URI, used to end at the wait toast. Now it reaches the plain-path branch, `copyFile` cannot open it, and the outer catch shows "这个图片暂时不能保存". Non-GIF strings with such schemes already behave this way today, so this is more consistent. The new message is also more honest than asking the user to wait. A local GIF path that does not exist now fails in `copyFile` with the same "cannot save" toast, which is the same handling a missing local JPEG already gets.

The media store insertion is outside this task. `insertImage` still receives the saved path exactly as it does for the remote GIF branch today. So whatever the gallery does with a GIF copy is already the app's current behaviour for remote GIFs. It is not a new effect of routing local GIFs through the local branches.

Tests should pin down the following. A plain-path GIF and a file:// GIF are both copied into the save directory under a name ending in ".gif", and neither one consults the download manager. A remote GIF with no downloaded copy still produces only the wait toast. An upper-case ".GIF" suffix on a local path still counts as a GIF. Local non-GIF images keep their ".jpg" names. An http or https URL that does not end in ".gif" still starts a download.

@@ -39,11 +39,13 @@
         }
 
         try {
-            String imgUrl = action.getImg();
-            // toLowerCase makes the test case-insensitive, so a.GIF counts. Because it runs before
-            // the scheme tests, a remote .gif is never downloaded here and is saved only from the
-            // download manager's local copy.
-            if (imgUrl.toLowerCase().endsWith(".gif")) {
+            String  imgUrl   = action.getImg();
+            boolean isGif    = isGif(imgUrl);
+            boolean isRemote = imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
+            // A remote .gif is never downloaded here and is saved only from the download
+            // manager's local copy. A local GIF (file:// or a plain path) has nothing to look up
+            // there, so it skips this branch and is copied directly below, keeping .gif.
+            if (isGif && isRemote) {
                 File      localFile = DownloadManager.getInstance().getDownloadedFile(imgUrl);
                 if (localFile == null) {
                     Toast.makeText(context, "请先等待图片下载完成", Toast.LENGTH_SHORT).show();
@@ -65,7 +67,7 @@
                 return;
             }
 
-            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            if (isRemote) {
                 // Saving happens in the download listener's callbacks, and each shows its own
                 // toast; onComplete catches its own copy and media-store failures.
                 DownloadManager.getInstance().download(imgUrl, new EmptyDownloadListener() {
@@ -96,7 +98,8 @@
             } else if (imgUrl.startsWith("file://")) {
                 String    localPath = imgUrl.replaceAll("file://", "");
                 File      saveDir   = getSaveDir(context);
-                File      saveFile  = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                File      saveFile  = new File(saveDir, System.currentTimeMillis()
+                                                        + localSaveExtension(isGif));
                 copyFile(new File(localPath), saveFile);
 
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -105,7 +108,7 @@
                 DeviceInfo.scanMediaFile(context, Uri.fromFile(saveFile));
             } else {
                 File saveDir = getSaveDir(context);
-                File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                File saveFile = new File(saveDir, System.currentTimeMillis() + localSaveExtension(isGif));
                 copyFile(new File(action.getImg()), saveFile);
 
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -144,4 +147,20 @@
     private File getSaveDir(Context context) {
         return StorageUtils.getPreferredCacheDir(context);
     }
+
+    /**
+     * Whether the image string names a GIF. toLowerCase makes the test case-insensitive, so
+     * a.GIF counts.
+     */
+    private boolean isGif(String imgUrl) {
+        return imgUrl.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Extension for the copy of a local image: a GIF keeps .gif so the copied bytes still carry
+     * a matching name, everything else is saved as .jpg.
+     */
+    private String localSaveExtension(boolean gif) {
+        return gif ? ".gif" : ".jpg";
+    }
 }
